A call sound record silently loses numbers wider than an int in its row id, call id and duration. An oversized duration stored as text is ignored, so the record reports 0 or whatever it held before. An oversized id passed as a number wraps and can look like another row's id.

Callers should be able to read all three at full width. The existing int getters must stay and give a predictable answer when the value does not fit: the nearest int limit for duration, and 0 for either id, never a wrapped or leftover one. Values that fit must read as they do today.

The record keeps its row id, call id and duration in int fields and fills each of them through getAsInteger. The comment above the duration read already admits the consequence: text outside the int range, such as 3000000000, fails to parse, comes back null and leaves the field alone. The date field sits right beside them as a long and does not have this limit. The note above the fields even points out that the call log keeps its duration as a long, so two views of a call can disagree purely because of width.

There are really two failures, and they depend on how the value arrives. ContentValues.getAsInteger parses a CharSequence as an int and returns null when that fails, but for any boxed Number it simply calls intValue. So oversized text is dropped, while an oversized Long is wrapped to its low 32 bits. Neither outcome leaves a trace in the record, and a caller looking at the getter has no way to tell that something went wrong.

Two inputs make this concrete. With duration given as the text 3000000000 on a new record, the present code gets null, skips the assignment, and getDuration returns 0. With the row id given as the Long 4294967297, the present code takes intValue, which is 1, and getId returns 1. The first answer says the recording has no length; the second names a different row altogether.

The wrapped id worries me more than the lost duration. The database code builds an item address from CALL_SOUND_RECORD_ID_URI_BASE and an id, and the call log helper code both builds these records from a cursor and deletes from the same table. I still have to check whether any of them takes the id from getId, but a plausible wrong id is exactly the sort of value that ends in touching the wrong row.

There is a third, quieter case. createFromContentValue can be called again on an existing record, and a null from getAsInteger means the old value survives. If a record holds id 7 and is refilled with values whose id is the text 4294967297, it goes on claiming id 7 while the other fields move on to the new data. For a missing key that is the intended contract, but here the key is present and holds a perfectly good number.

So the root cause is the width of the storage, not the parsing. I make id, callid and duration long fields and read them with getAsLong, the way date is read already. That one step deals with both the dropped text and the wrapped Long, because any value that fits 64 bits now lands in the field exactly. A row id in the platform's database can be that wide anyway, so long is the natural type for it.

The int getters cannot simply become long getters. Code that assigns getId or getDuration to an int would stop compiling, and already compiled callers would fail to link. They keep their names and return types, and getIdLong, getCallidLong and getDurationLong stand next to them for callers that want the full value. The remaining question is what the int versions answer when the value does not fit.

For duration, the nearest int limit is the honest approximation. A length is a quantity, and saying "at least this long" is far closer to the truth than 0 or a wrapped negative. The text 3000000000 therefore gives 2147483647 from getDuration and 3000000000 from getDurationLong. I apply the same rule at the low end for symmetry, and a negative value that fits an int passes through as it does now, since I have no grounds in this class for deciding what a negative duration means.

For identifiers, clamping would be wrong. Every oversized id would collapse onto 2147483647, which is itself a valid id and might belong to a real row. I return 0 instead, which is what a new record's int field holds when its id never arrives, so it introduces no new special value. The Long 4294967297 then gives 0 from getId and 4294967297 from getIdLong. The same holds for the call id, and one small private helper serves both getters so that the rule is written once.

I considered keeping the int fields and doing a range check while reading. That would stop the wrapping, but it would still throw away the number and would still force a choice between keeping a stale id and resetting it. Throwing an exception is worse: a single odd row would probably abort a loop that is reading a whole list of recordings. Holding the value whole and narrowing only on the way out avoids both problems.

The type column stays on getAsInteger. It is a small code and not a counter or a length, so there is no useful wider reading to hand out, and I would rather not widen something without a reason. It does become the only user of the Integer local, so the declaration of intValue moves there, and the Long local valuesValue is declared at the id read instead of the date read.

Some inputs keep today's result. For values that fit an int, whether text or a boxed number, getAsLong followed by narrowing gives the same int as getAsInteger. A missing key, a null and text that is not a whole number still come back null and leave the field as it is. Text too large even for a long, such as 99999999999999999999, is also still ignored; I accept that limit, because the platform's integer columns cannot hold such a number either.

The database code also logs a record through its toString when it reads the table. That string most likely concatenates the fields directly, so an oversized value should now appear there in full and an ordinary one should look unchanged; this is worth confirming. Two comments have to change with the code: the one on the fields, which says duration is an int, and the one at the duration read, which describes the loss that goes away.

A test should pin down the boundary for each of the three columns: 2147483647 comes back intact from both getters, while 2147483648 gives the full number from the long getter and either 2147483647 for duration or 0 for an id from the int one. It should feed the oversized value both as a String and as a Long, since those take different routes today. It should also refill a record holding id 7 with an oversized id and expect getId to return 0, then refill it with values that lack the id key and expect the stored one to survive.

@@ -63,19 +63,20 @@
     public static final String FIELD_DURATION = "duration";
 
     /**
-     * Fields mirror the columns one-to-one; duration is an int here, while the call log keeps its
-     * duration as a long.
-     */
-    private int id;
+     * Fields mirror the columns one-to-one. id, callid and duration are held as longs, so a
+     * column value beyond the int range is kept whole; getId, getCallid and getDuration narrow
+     * it for callers that work with ints, and the matching Long getters return it as stored.
+     */
+    private long id;
     private String number;
     private int type;
     private String username;
     private long date;
-    private int callid;
+    private long callid;
     private long callstart;
     private String path;
     private String callnumber;
-    private int duration;
+    private long duration;
 
     /**
      * Reads the cursor's current row, so it must already be on a valid row; the cursor is neither
@@ -91,9 +92,11 @@
      * final, so no subclass can change what the constructor runs.
      */
     public final void createFromContentValue(ContentValues value) {
-        Integer intValue = value.getAsInteger(FIELD_ID);
-        if (intValue != null) {
-            id = intValue.intValue();
+        // id, callid and duration are read with getAsLong: getAsInteger would drop oversized text
+        // and wrap an oversized Long to an unrelated int.
+        Long valuesValue = value.getAsLong(FIELD_ID);
+        if (valuesValue != null) {
+            id = valuesValue.longValue();
         }
 
         String strValue = value.getAsString(FIELD_NUMBER);
@@ -101,7 +104,7 @@
             number = strValue;
         }
 
-        intValue = value.getAsInteger(FIELD_TYPE);
+        Integer intValue = value.getAsInteger(FIELD_TYPE);
         if (intValue != null) {
             type = intValue.intValue();
         }
@@ -111,14 +114,14 @@
             username = strValue;
         }
 
-        Long valuesValue = value.getAsLong(FIELD_DATE);
+        valuesValue = value.getAsLong(FIELD_DATE);
         if (valuesValue != null) {
             date = valuesValue.longValue();
         }
 
-        intValue = value.getAsInteger(FIELD_CALLID);
-        if (intValue != null) {
-            callid = intValue.intValue();
+        valuesValue = value.getAsLong(FIELD_CALLID);
+        if (valuesValue != null) {
+            callid = valuesValue.longValue();
         }
 
         valuesValue = value.getAsLong(FIELD_DATE);
@@ -137,11 +140,12 @@
             path = strValue;
         }
 
-        // Read with getAsInteger, so text outside the int range, such as 3000000000, fails to
-        // parse, comes back null and leaves duration unchanged.
-        intValue = value.getAsInteger(FIELD_DURATION);
-        if (intValue != null) {
-            duration = intValue.intValue();
+        // A duration outside the int range, such as 3000000000, is stored whole here; only
+        // getDuration limits it. Text that is not a whole number, or is too large even for a
+        // long, still comes back null and leaves duration unchanged.
+        valuesValue = value.getAsLong(FIELD_DURATION);
+        if (valuesValue != null) {
+            duration = valuesValue.longValue();
         }
 
         strValue = value.getAsString(FIELD_CALL_NUMBER);
@@ -151,7 +155,18 @@
 
     }
 
+    /**
+     * The call id as an int, or 0 when the stored value does not fit one. Use
+     * {@link #getCallidLong()} to read such a value.
+     */
     public int getCallid() {
+        return narrowIdentifier(callid);
+    }
+
+    /**
+     * The call id exactly as stored in the callid column.
+     */
+    public long getCallidLong() {
         return callid;
     }
 
@@ -167,12 +182,54 @@
         return date;
     }
 
+    /**
+     * The duration as an int. A stored value outside the int range is limited to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer, so a very long recording
+     * never reads as an empty or negative one. Use {@link #getDurationLong()} for the exact
+     * value.
+     */
     public int getDuration() {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
+    }
+
+    /**
+     * The duration exactly as stored in the duration column.
+     */
+    public long getDurationLong() {
         return duration;
     }
 
+    /**
+     * The row id as an int, or 0 when the stored value does not fit one. Use
+     * {@link #getIdLong()} to address such a row.
+     */
     public int getId() {
+        return narrowIdentifier(id);
+    }
+
+    /**
+     * The row id exactly as stored in the _id column.
+     */
+    public long getIdLong() {
         return id;
+    }
+
+    /**
+     * Narrows an identifier to an int. Unlike a duration, an identifier has no useful nearest
+     * value: a limited or wrapped one could name a different row or call. One that does not fit
+     * is therefore given as 0, the same as an identifier that was never read.
+     */
+    private static int narrowIdentifier(long identifier) {
+        if (identifier < Integer.MIN_VALUE || identifier > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) identifier;
     }
 
     public String getNumber() {
